The trip results sheet and its share card build the same figures twice. The trip time, price, tariff name and colour, and the whole list of charges and discounts are each written out once for the sheet and again in the share handler. The copies have already drifted apart. The card joins booking and renting minutes as raw values, while the sheet formats them. The card header prints the discount percent unformatted, while the list row formats it.

The card should show exactly what the sheet shows for the same trip. It should keep only its one deliberate difference: the closing item at the end of the discount section.

Today `onCreateDialog` fills the sheet header directly. It splits `trip.getFull_time()` into hours, minutes and seconds through a chain of `TimeUnit` conversions. It builds the price text from `UtilsKt.formatDecimal(trip.getPrice())` plus the currency string. It builds the tariff label as the tariff word and the quoted name, or null when there is no tariff. It picks a colour from the tariff's colour string, or falls back to the accent colour. Further down it builds a `detailItems` list of `HistoryDetailsItem` rows: a charges section, then a discounts section whose percent row is labelled with the discount word and the formatted percent.

The share button's handler then does all of this again on the inflated card. The same three-variable `TimeUnit` chain is repeated. The same tariff label expression and the same if/else for the colour come back. The price concatenation appears again. A second `detailItems` list is built from the same `trip.getDetails()` and `trip.getDiscounts()`.

The copies are not identical, and only one of the differences is intended. The comment above the card's list admits that its booking and renting minutes are "joined as raw values rather than through formatDecimal". The sheet runs all minutes through `formatDecimal`. The card's header discount text is built from the discount word plus `trip.getDiscounts().getDiscount().getPercent()` and "%" with no formatting. The list row for the same discount, on the sheet and on the card, formats the percent. So one card can show the percent two different ways, header and row.

The one intended difference is documented in the card code. It adds a closing type 3 item after the discount section whenever a discounts object exists, even if it lists none. That stays.

The cause is plain copy-and-paste. Every tweak to how a row or a header value reads has to be made twice, and the minutes and percent already show what happens when it is made once. I want one source for each of these texts, so the card cannot disagree with the sheet it was shared from.

For the scalar values I add small private helpers next to the fragment's lifecycle methods. A static `formatDuration(long totalSeconds)` keeps the exact `TimeUnit` chain and the `%01d:%02d:%02d` format. `priceText()` returns the price plus currency. `tariffLabel()` returns the quoted tariff name or null. `tariffColor()` keeps the `Color.parseColor` path and the accent fallback. `discountLabel()` returns the discount word followed by the `formatDecimal` percent, exactly as the list row built it. Both the sheet header and the card call these.

The callers pass `(long) trip.getFull_time()`. In the old expression the cast already bound before the `* 1000`, so the helper's own multiplication by 1000 gives the same milliseconds. Take a trip whose full time is 3725 seconds. Today the sheet header shows 1 hour, 62 − 60 = 2 minutes and 3725 − 120 − 3600 = 5 seconds, "1:02:05". With the helper, both the sheet and the card still show "1:02:05".

For the detail rows I take a different route from adding a row-building helper. The sheet's `detailItems` is declared once and never reassigned, so it is effectively final. The share handler is an anonymous class created later in the same method, so it can simply read that list. The card copies it into its own `cardItems`, appends the closing type 3 item when `trip.getDiscounts()` is not null, and hands a copy to its `HistoryDetailsAdapter`. The order then matches the old card exactly: header, charges, optional separator and discount header, discount rows, then the trailing separator. The only difference is that the card's rows are now the sheet's rows.

Moving the whole row-building block into a method both places call would also work. But it would relocate roughly fifty lines of the sheet's code for no benefit. Reusing the already-built list removes the duplication with far less churn. It also makes "the card shows what the sheet shows" true by construction, not by discipline.

There is a name clash to handle. The handler currently declares its own local `detailItems`, which shadows the outer one. If I reused the name for the card's list, the code would not compile, because the copy's initializer `new ArrayList<>(detailItems)` would read the new, still uninitialized local. So I name the card's list `cardItems` and rewrite its adapter line to copy `cardItems`.

The sheet's adapter still receives `new ArrayList<>(detailItems)`, and the card never adds to the sheet's list, only to its own copy. So the sheet's adapter contents do not change. I extend the comment above the sheet's adapter to say the card copies the list too.

Two visible results change, both on the card only, and both toward the sheet. First, booking and renting minutes now go through `formatDecimal` like every other quantity. `DetailInfo` minutes look like whole numbers, so for a value of 2 the raw join gives "2". `formatDecimal` probably gives "2" too, so most trips look the same. Any value where the two disagree now reads as it does on the sheet.

Second, the card header's discount text now uses `discountLabel()`. Suppose `getPercent()` returns a floating value such as 15.0. The raw concatenation yields "15.0%" after the discount word. The list row shows `formatDecimal`'s rendering, probably "15%", and the header will now show the same.

The header call to `discountLabel()` stays behind the existing check that both the discounts object and its discount are non-null. In the sheet's list row it sits inside the `discounts.getDiscount() != null` branch. The helper itself assumes a discount is present, which its comment states. The absolute amount column of that row is untouched.

Several things stay the same. `tariffColor()` keeps throwing `IllegalArgumentException` from `Color.parseColor` for an unparsable colour string, as both old copies did. The sheet still tints the tariff name and the info button with one `color` local, now taken from the helper. The card calls `tariffColor()` itself and gets the same value. `tariffLabel()` returning null keeps the card's and the sheet's `setText(null)` behaviour for trips without a tariff.

A test should pin down that, for one trip with details and all three kinds of discount, the card's adapter holds the sheet's items followed by one extra type 3 item. It should also check that for a trip with a discounts object but no discounts, the card ends with a lone type 3 item and the sheet has none. A duration of 3725 seconds should still render as "1:02:05" on both views. The card header's discount text should equal the label of the discount row in the list.

@@ -137,28 +137,13 @@
             // it cannot be reached through the hidden button.
             contentView.findViewById(R.id.shareBtn).setVisibility(View.GONE);
         }
-        // Full time is taken in seconds and scaled to milliseconds before being split. For
-        // example, 3725 s gives 1 hour, 62 − 60 = 2 minutes and 3725 − 120 − 3600 = 5 seconds,
-        // shown as "1:02:05". Hours are not capped at 24.
-        long hours = TimeUnit.MILLISECONDS.toHours((long) trip.getFull_time() * 1000),
-                minutes = TimeUnit.MILLISECONDS.toMinutes((long) trip.getFull_time() * 1000) - TimeUnit.HOURS.toMinutes(hours),
-                seconds = TimeUnit.MILLISECONDS.toSeconds((long) trip.getFull_time() * 1000) - TimeUnit.MINUTES.toSeconds(minutes) -
-                        TimeUnit.HOURS.toSeconds(hours);
-
-        ((TextView) contentView.findViewById(R.id.tripTimeText)).setText(String.format("%01d:%02d:%02d", hours, minutes, seconds));
-        ((TextView) contentView.findViewById(R.id.tripPriceText)).setText(
-                UtilsKt.formatDecimal(trip.getPrice()) + getResources().getString(R.string.currency));
-        ((TextView) contentView.findViewById(R.id.tarifNameText)).setText(
-                trip.getTariff() == null ? null :
-                        getResources().getString(R.string.tariff) + " \"" + trip.getTariff().getName() + "\"");
-        // Uses the tariff's own color string when there is one, otherwise the accent color.
-        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed. The
-        // same color tints both the tariff name and the info button.
-        int color;
-        if (trip.getTariff() != null && trip.getTariff().getColor() != null)
-            color = Color.parseColor(trip.getTariff().getColor());
-        else
-            color = getResources().getColor(R.color.colorAccent);
+        // The time, price and tariff are formatted by the same helpers that fill the share card,
+        // so both show the same text for the same trip.
+        ((TextView) contentView.findViewById(R.id.tripTimeText)).setText(formatDuration((long) trip.getFull_time()));
+        ((TextView) contentView.findViewById(R.id.tripPriceText)).setText(priceText());
+        ((TextView) contentView.findViewById(R.id.tarifNameText)).setText(tariffLabel());
+        // The same color tints both the tariff name and the info button.
+        int color = tariffColor();
         ((TextView) contentView.findViewById(R.id.tarifNameText)).setTextColor(color);
         ((ImageButton) contentView.findViewById(R.id.infoBtn)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // The debounced listener runs onSafeClick instead of onClick. That method opens the tariff
@@ -232,14 +217,15 @@
                         new StringBuilder("- ").append(UtilsKt.formatDecimal(discounts.getBonuses())).append(getResources().getString(R.string.currency)).toString()));
             }
             // The label shows the discount percent, while the amount column shows the absolute
-            // amount subtracted; both come from the same discount object.
+            // amount subtracted; both come from the same discount object. The share card header
+            // uses the same label.
             if (discounts.getDiscount() != null) {
-                detailItems.add(new HistoryDetailsItem(2, getResources().getString(R.string.discount) + " " +
-                        UtilsKt.formatDecimal(discounts.getDiscount().getPercent()) + "%", null,
+                detailItems.add(new HistoryDetailsItem(2, discountLabel(), null,
                         new StringBuilder("- ").append(UtilsKt.formatDecimal(discounts.getDiscount().getAmount())).append(getResources().getString(R.string.currency)).toString()));
             }
         }
         // The adapter gets a copy of the list, so later changes to detailItems do not reach it.
+        // The share card reads the same rows and also copies them before adding its own.
         HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(new ArrayList<>(detailItems), getContext());
         detailsRv.setAdapter(adapter);
 
@@ -330,22 +316,13 @@
                     ((TextView) view.findViewById(R.id.tripStartText)).setText(UtilsKt.formatDateWithSeconds(trip.getStart_time()));
                 if (trip.getEnd_time() != null)
                     ((TextView) view.findViewById(R.id.tripEndText)).setText(UtilsKt.formatDateWithSeconds(trip.getEnd_time()));
-                ((TextView) view.findViewById(R.id.tarifNameText)).setText(
-                        trip.getTariff() == null ? null :
-                                getResources().getString(R.string.tariff) + " \"" + trip.getTariff().getName() + "\"");
-                int color;
-                if (trip.getTariff() != null && trip.getTariff().getColor() != null)
-                    color = Color.parseColor(trip.getTariff().getColor());
-                else
-                    color = getResources().getColor(R.color.colorAccent);
-                ((TextView) view.findViewById(R.id.tarifNameText)).setTextColor(color);
-                ((TextView) view.findViewById(R.id.tripPriceText)).setText(UtilsKt.formatDecimal(trip.getPrice()) +
-                        getResources().getString(R.string.currency));
-                // Only the percent discount is shown in the card header. Bonuses and a free unlock
-                // appear only in the list.
+                ((TextView) view.findViewById(R.id.tarifNameText)).setText(tariffLabel());
+                ((TextView) view.findViewById(R.id.tarifNameText)).setTextColor(tariffColor());
+                ((TextView) view.findViewById(R.id.tripPriceText)).setText(priceText());
+                // Only the percent discount is shown in the card header, with the same label as its
+                // row in the list. Bonuses and a free unlock appear only in the list.
                 if (trip.getDiscounts() != null && trip.getDiscounts().getDiscount() != null)
-                    ((TextView) view.findViewById(R.id.tripDiscountText)).setText(
-                            getResources().getString(R.string.discount) + " " + trip.getDiscounts().getDiscount().getPercent() + "%");
+                    ((TextView) view.findViewById(R.id.tripDiscountText)).setText(discountLabel());
 
                 // Gives the three nested containers the same drawable, built with a 20 dp radius,
                 // the shadow color and a top gravity.
@@ -356,68 +333,20 @@
                 view.findViewById(R.id.detailsContainer).setBackground(UtilsKt.createShadowDrawable(view,
                         R.color.colorBackground, UtilsKt.dpToPx(20), R.color.colorShadowCard, 10, Gravity.TOP, true));
 
-                // Same split of seconds into h:mm:ss as the sheet header.
-                long hours = TimeUnit.MILLISECONDS.toHours((long) trip.getFull_time() * 1000),
-                        minutes = TimeUnit.MILLISECONDS.toMinutes((long) trip.getFull_time() * 1000) - TimeUnit.HOURS.toMinutes(hours),
-                        seconds = TimeUnit.MILLISECONDS.toSeconds((long) trip.getFull_time() * 1000) - TimeUnit.MINUTES.toSeconds(minutes) -
-                                TimeUnit.HOURS.toSeconds(hours);
-                ((TextView) view.findViewById(R.id.tripTimeText)).setText(String.format("%01d:%02d:%02d", hours, minutes, seconds));
+                // Same h:mm:ss text as the sheet header.
+                ((TextView) view.findViewById(R.id.tripTimeText)).setText(formatDuration((long) trip.getFull_time()));
                 ((TextView) view.findViewById(R.id.tripsDistanceValue)).setText(
                         UtilsKt.formatDecimal(trip.getDistance()) + " " + getResources().getString(R.string.km));
                 ((TextView) view.findViewById(R.id.tripsCo2Value)).setText(new StringBuilder("- ").append(UtilsKt.formatDecimal(trip.getCo2())).append(" кг").toString());
 
-                // Builds the same kind of rows as the sheet's list, but here the booking and
-                // renting minutes are joined as raw values rather than through formatDecimal.
-                List<HistoryDetailsItem> detailItems = new ArrayList<>();
-                if (trip.getDetails() != null) {
-                    detailItems.add(new HistoryDetailsItem(0, getResources().getString(R.string.details_trip), null, null));
-                    Details details = trip.getDetails();
-                    if (details.getBooking() != null)
-                        detailItems.add(new HistoryDetailsItem(1, getResources().getString(R.string.book_history),
-                                details.getBooking().getMinutes() + " " + getResources().getString(R.string.minutes_details),
-                                UtilsKt.formatDecimal(details.getBooking().getPrice()) + getResources().getString(R.string.currency)));
-                    if (details.getUnlock_price() != 0)
-                        detailItems.add(new HistoryDetailsItem(1, getResources().getString(R.string.unlock_big),
-                                new StringBuilder("1 ").append(getResources().getString(R.string.amount_full)).toString(),
-                                UtilsKt.formatDecimal(details.getUnlock_price()) + getResources().getString(R.string.currency)));
-                    if (details.getWaiting() != null)
-                        detailItems.add(new HistoryDetailsItem(1, getResources().getString(R.string.waiting_history),
-                                UtilsKt.formatDecimal(details.getWaiting().getMinutes()) + " " + getResources().getString(R.string.minutes_details),
-                                UtilsKt.formatDecimal(details.getWaiting().getPrice()) + getResources().getString(R.string.currency)));
-                    if (details.getRenting() != null)
-                        detailItems.add(new HistoryDetailsItem(1, getResources().getString(R.string.rent_history),
-                                details.getRenting().getMinutes() + " " + getResources().getString(R.string.minutes_details),
-                                UtilsKt.formatDecimal(details.getRenting().getPrice()) + getResources().getString(R.string.currency)));
-                }
-                if (trip.getDiscounts() != null) {
-                    Discounts discounts = trip.getDiscounts();
-                    if (discounts.isFree_unlock() || discounts.getBonuses() != 0 || discounts.getDiscount() != null) {
-                        detailItems.add(new HistoryDetailsItem(3, null, null, null));
-                        detailItems.add(new HistoryDetailsItem(0, getResources().getString(R.string.discounts), null, null));
-                    }
-                    if (discounts.isFree_unlock()) {
-                        detailItems.add(new HistoryDetailsItem(2, getResources().getString(R.string.bonus_unlock),
-                                new StringBuilder("1 ").append(getResources().getString(R.string.amount_full)).toString(),
-                                trip.getDetails() == null ? null : new StringBuilder("- ").append(UtilsKt.formatDecimal(trip.getDetails().getUnlock_price())).append(getResources().getString(R.string.currency)).toString()));
-                    }
-                    if (discounts.getBonuses() != 0) {
-                        String bonusText = UtilsKt.pluralizeRu(getResources().getString(R.string.bonus_main), getResources().getString(R.string.bonus_one_ending),
-                                getResources().getString(R.string.bonus_two_more_ending),
-                                getResources().getString(R.string.bonus_else_ending), discounts.getBonuses());
-                        detailItems.add(new HistoryDetailsItem(2, UtilsKt.formatDecimal(discounts.getBonuses()) + " " + bonusText, null,
-                                new StringBuilder("- ").append(UtilsKt.formatDecimal(discounts.getBonuses())).append(getResources().getString(R.string.currency)).toString()));
-                    }
-                    if (discounts.getDiscount() != null) {
-                        detailItems.add(new HistoryDetailsItem(2, getResources().getString(R.string.discount) + " " +
-                                UtilsKt.formatDecimal(discounts.getDiscount().getPercent()) + "%", null,
-                                new StringBuilder("- ").append(UtilsKt.formatDecimal(discounts.getDiscount().getAmount())).append(getResources().getString(R.string.currency)).toString()));
-                    }
-                    // Unlike the sheet's list, the card's discount section ends with another type
-                    // 3 item. It is added whenever a discounts object exists, even if it lists
-                    // none.
-                    detailItems.add(new HistoryDetailsItem(3, null, null, null));
-                }
-                HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(new ArrayList<>(detailItems), getContext());
+                // The card shows the same rows as the sheet's list, copied so the sheet's list
+                // stays as it is. Unlike the sheet's list, the card's discount section ends with
+                // another type 3 item. It is added whenever a discounts object exists, even if it
+                // lists none.
+                List<HistoryDetailsItem> cardItems = new ArrayList<>(detailItems);
+                if (trip.getDiscounts() != null)
+                    cardItems.add(new HistoryDetailsItem(3, null, null, null));
+                HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(new ArrayList<>(cardItems), getContext());
                 detailsRv.setAdapter(adapter);
 
                 // Lay out the share card off-screen at screen width and render it into a bitmap
@@ -498,6 +427,55 @@
         return dialog;
     }
 
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds, scaled to milliseconds first.
+     * For example, 3725 s gives 1 hour, 62 − 60 = 2 minutes and 3725 − 120 − 3600 = 5 seconds,
+     * shown as "1:02:05". Hours are not capped at 24.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long millis = totalSeconds * 1000;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis),
+                minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours),
+                seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes) -
+                        TimeUnit.HOURS.toSeconds(hours);
+        return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The trip's price followed by the currency string, as shown on the sheet and on the share
+     * card.
+     */
+    private String priceText() {
+        return UtilsKt.formatDecimal(trip.getPrice()) + getResources().getString(R.string.currency);
+    }
+
+    /**
+     * The tariff word followed by the tariff name in quotes, or null when the trip has no tariff.
+     */
+    private String tariffLabel() {
+        return trip.getTariff() == null ? null :
+                getResources().getString(R.string.tariff) + " \"" + trip.getTariff().getName() + "\"";
+    }
+
+    /**
+     * Uses the tariff's own color string when there is one, otherwise the accent color.
+     * Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
+     */
+    private int tariffColor() {
+        if (trip.getTariff() != null && trip.getTariff().getColor() != null)
+            return Color.parseColor(trip.getTariff().getColor());
+        return getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * The discount word followed by the formatted percent. Callers check that the trip has a
+     * discount before asking for it.
+     */
+    private String discountLabel() {
+        return getResources().getString(R.string.discount) + " " +
+                UtilsKt.formatDecimal(trip.getDiscounts().getDiscount().getPercent()) + "%";
+    }
+
 
     /**
      * Collapses the sheet each time the fragment starts. This depends on sheetBehavior having been
